The small score widget always puts the higher number in bold, for single games and for playoff series alike. A screen that shows a score which is not final yet, such as a game in progress, has no way to turn that off, so the leading side reads like a winner. Let the host screen choose whether the leading side stands out. Highlighting must stay on by default, so existing screens look the same. Changing the choice should restyle the score already on display and hold for whatever is bound next.

The bold number in this view carries a meaning: this side is ahead. Both bind methods decide it for themselves from the two integers and set the fonts directly, with nothing in between that a host could influence. For a finished game that is right. For a score that can still change, bold on one side looks like a result, and the screen that knows better has no say.

Take a game bound with the score 2:1. Today bindEvent compares 2 and 1, takes the branch for left greater than right, and gives the left number roboto_bold and the right one roboto_light. A series score of 1 and 3 goes the other way in bindPlayoff, so the right number is bold. The only case where a real score leaves both light is a tie. What I want is a way to get that same neutral look for 2:1 on request.

The choice belongs to the host, not to the view. I could try to infer from the Event whether the game is still running, but nothing in the lines I am touching reads such a state, and guessing would change how existing screens look. A plain boolean property, on by default, leaves the policy with the caller. An XML attribute would suit this view as well, but it needs a new entry in the styleable resource, which is a separate piece of work, and a setter is needed anyway for a choice that varies from one game to the next.

I also considered an extra parameter on bindEvent and bindPlayoff. SmallEventView calls bindEvent with an event and with null, and the playoff tree views call bindPlayoff with a pair or with null, so those signatures have to remain. Overloads would double the entry points, and each caller would have to repeat its choice on every bind. A property on the view is set once and holds.

The setter raises one question the current code never faces: what happens to a score that is already displayed. Today the comparison result lives only in local variables and is gone once binding ends. If the setter merely stored the flag, the screen would keep a bold number until the next bind, which is an easy trap for a caller that sets things in the other order. So the view has to remember which side leads, and restyle from that memory when the flag changes.

Two booleans, one for each side leading, are enough for that. A tie, and a pair without a score, are simply both false. I prefer this to keeping the raw numbers, because a blank playoff pair has no numbers to keep, and to storing a comparison result as an int, because the booleans say directly what the font code asks.

With that state in place, the font choice should exist once. At present there are three copies of it: the three branches in bindEvent, the same three in a different order in bindPlayoff, and the two light fonts in the branch for a missing pair. Adding a flag check to each would invite one of them to be forgotten. Instead, one private method records who leads and then calls another that sets both fonts. The bind methods pass their left and right values, and the blank branch passes 0 and 0, which yields light on both sides exactly as it does now.

The null event takes a different path. bindEvent hands over to clearScores, which empties the texts and hides the middle views but leaves the fonts alone. I keep it that way and only reset the two remembered booleans there. Otherwise, after 3:1 followed by a null event, switching the highlighting off and on would put bold on an empty left number. Nobody would see it, but the remembered state would describe a score that is no longer there.

With the flag at its default, 2:1 records the left side as leading, and the fonts come out as roboto_bold and roboto_light, the same as today. With highlighting off, the same 2:1 still records the left side as leading but both numbers get roboto_light. Switching it back on without another bind brings the bold back to the left number. For the series of 1 and 3 the right number is bold by default and light when the option is off. The texts, the divider and the shootout or overtime marker do not depend on the flag at all.

Setting the flag to the value it already has returns early. That matters a little before the first bind: a host that explicitly asks for the default does not touch the fonts coming from the layout. A host that turns highlighting off before binding gets light fonts on both sides straight away, and the following bind keeps them light. If a view is reused for another game, the choice stays with the view, so a host that mixes finished and running games has to set it for each one. The comment on the setter should say that the choice is kept.

Two comments need attention. The class description says the higher side is put in bold without condition, which stops being true, so it has to mention that the highlighting can be switched off. The remark with the 3:1 example in bindEvent explains the font choice, so it moves to the place where the fonts are now chosen and gains the case of the option being off.

A test should pin the default first: left ahead, right ahead and tied, through both bind methods, with the same fonts as before. Then the same scores with highlighting off, all light. Then the order of calls: bind 2:1, switch off, switch on, and check the left number is light and then bold again. Finally, bind 3:1, bind null, toggle twice, and check that neither number ends up bold. These need the real layout inflated, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a compact "left : right" score for either a single game (Event) or a playoff series
  * (PlayoffPair). After inflating its layout and binding four text views, it can take an optional
  * styled margin around the divider. Each bind call sets both numbers, puts the higher side in
- * bold, and chooses whether the divider or a shootout/overtime marker sits between them. The two
- * views in the middle are never both visible.
+ * bold unless that highlighting is switched off, and chooses whether the divider or a
+ * shootout/overtime marker sits between them. The two views in the middle are never both visible.
  */
 package ru.vellanix.apps.khl.widgets.game;
 
@@ -33,6 +33,12 @@
     protected TextView mScoreExtensionTextView;
     @BindView(R.id.score_divider)
     protected TextView mScoreDividerTextView;
+
+    private boolean mLeaderHighlighted = true;
+
+    // Which side of the score on display is ahead. Both are false for a tie and for no score.
+    private boolean mLeftLeads;
+    private boolean mRightLeads;
 
     public SmallScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +74,9 @@
      * With a null event, the numbers are emptied and both the divider and the marker are hidden.
      */
     private void clearScores() {
+        // Nobody leads without a score, so a later restyling must not bring the bold back.
+        mLeftLeads = false;
+        mRightLeads = false;
         mLeftScoreTextView.setText(null);
         mRightScoreTextView.setText(null);
         mScoreDividerTextView.setVisibility(GONE);
@@ -78,6 +87,38 @@
         mScoreExtensionTextView.setText(scoreExtensionStringRes);
         mScoreExtensionTextView.setVisibility(VISIBLE);
         mScoreDividerTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Chooses whether the higher side is put in bold, which is the default. With false both
+     * numbers are light whatever the score, for example while a game is still being played. The
+     * score on display is restyled at once, and the choice is kept for later bind calls.
+     */
+    public void setLeaderHighlighted(boolean highlighted) {
+        if (mLeaderHighlighted == highlighted) {
+            return;
+        }
+        mLeaderHighlighted = highlighted;
+        applyScoreFonts();
+    }
+
+    public boolean isLeaderHighlighted() {
+        return mLeaderHighlighted;
+    }
+
+    private void showLead(int left, int right) {
+        mLeftLeads = left > right;
+        mRightLeads = left < right;
+        applyScoreFonts();
+    }
+
+    private void applyScoreFonts() {
+        // For example, with 3:1 the left number is bold and the right is light. A tie leaves both
+        // light, and so does any score while highlighting is off.
+        boolean leftBold = mLeaderHighlighted && mLeftLeads;
+        boolean rightBold = mLeaderHighlighted && mRightLeads;
+        mLeftScoreTextView.setFontFamily(leftBold ? R.font.roboto_bold : R.font.roboto_light);
+        mRightScoreTextView.setFontFamily(rightBold ? R.font.roboto_bold : R.font.roboto_light);
     }
 
     public void bindEvent(Event event) {
@@ -96,18 +137,7 @@
         mLeftScoreTextView.setText(split[0]);
         mRightScoreTextView.setText(split[1]);
 
-        // For example, with 3:1 the left number is bold and the right is light. A tie leaves both
-        // light.
-        if (left == right) {
-            mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-            mRightScoreTextView.setFontFamily(R.font.roboto_light);
-        } else if (left > right) {
-            mLeftScoreTextView.setFontFamily(R.font.roboto_bold);
-            mRightScoreTextView.setFontFamily(R.font.roboto_light);
-        } else {
-            mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-            mRightScoreTextView.setFontFamily(R.font.roboto_bold);
-        }
+        showLead(left, right);
 
         Scores scores = event.getScores();
         // A shootout takes precedence over overtime when both are present. With neither, or
@@ -139,24 +169,15 @@
             final int left = score[0];
             final int right = score[1];
 
-            if (left > right) {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_bold);
-                mRightScoreTextView.setFontFamily(R.font.roboto_light);
-            } else if (left < right) {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-                mRightScoreTextView.setFontFamily(R.font.roboto_bold);
-            } else {
-                mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-                mRightScoreTextView.setFontFamily(R.font.roboto_light);
-            }
+            showLead(left, right);
 
             mLeftScoreTextView.setText(String.valueOf(score[0]));
             mRightScoreTextView.setText(String.valueOf(score[1]));
             // The divider text is set explicitly because the blank branch clears it.
             mScoreDividerTextView.setText(":");
         } else {
-            mLeftScoreTextView.setFontFamily(R.font.roboto_light);
-            mRightScoreTextView.setFontFamily(R.font.roboto_light);
+            // Equal values stand for no leader, which leaves both sides light.
+            showLead(0, 0);
 
             mLeftScoreTextView.setText(null);
             mRightScoreTextView.setText(null);
